The car filter on the add-friend search cannot be undone. Once a brand, series or type is picked, the only way to change it is to pick another one. Nothing takes a level back to "no restriction", because cancelling a car screen leaves the old choice in place. Users should be able to drop the type, the series, or the whole car filter and search more broadly without leaving the screen. A car level that ends up with no choice should also show its row's original text instead of going blank, so the rows always match what will be searched.

Today the three car ids, mBrandId, mSeriesId and mTypeId, are written in only one place: onActivityResult, when a car screen returns RESULT_OK. A brand result overwrites all three levels and a series result overwrites series and type. A cancelled result changes nothing. When searche builds the request, it sends the most specific non-empty id, falling back to "不限" only when all three are empty. So once a brand has been chosen, "不限" can never be sent again for the car condition during the life of the screen. The user can only swap one brand for another, or one series for another.

Distance and sex do not have this problem. Both dialogs offer "不限" as a choice, and the shared mChooseCallBack simply copies the chosen label back into the row. The car filter is the only condition that behaves like a one-way door. That is the gap I want to close, and it belongs to this screen's own job of assembling a search.

The second weakness is related. When a brand result comes back without series extras, getStringExtra returns null. The code then calls tv_series.setText(null), which leaves the row empty instead of showing whatever placeholder the layout gave it. The same happens to the type row after a series result. So a level that is unset after a pick looks different from a level that was never touched, even though searche treats both the same.

For the clearing gesture, the file suggests a few options. I could add a "不限" entry to the car flow, but that would mean changing the brand, series and type screens, which are shared with other callers through the action string. I could add a reset button, but that needs a new view in the layout, which I would rather not touch for this. A long press on the row itself needs nothing outside this class. The three rows are already looked up by id in onCreate and already carry click listeners. So I make the activity also implement View.OnLongClickListener and register it on rl_brand, rl_series and rl_type.

The clearing rule follows the dependency the screen already enforces. onClick refuses to open the series screen without a brand and the type screen without a series. Clearing therefore cascades downwards. A long press on the brand row clears brand, series and type. On the series row it clears series and type. On the type row it clears only type. This leaves no state where a deeper level survives without its parent, so the existing guards in onClick stay meaningful. searche also needs no change: its comment about taking the finest chosen level stays true, and with everything cleared it sends "不限" as before.

To make an unset level look unset, I capture each car row's initial text in onCreate, right after the findViewById calls and before anything can set it. I keep it as a String via toString so it is a stable copy. The layout's placeholder is whatever it is; I do not need to know its value, only to restore it.

Then I give each level a small setter that assigns the id and writes the row. The row gets the name when the id is present, and the captured original text when VerifyUtils.isNull says the id is empty. VerifyUtils.isNull is already the file's test for "no choice" in both onClick and searche, so using it here keeps the display consistent with what those two methods treat as set. It probably also treats an empty string as empty, which is what I want.

onActivityResult then becomes calls to these setters with the extras it reads today: all three for a brand result, series and type for a series result, and type alone for a type result. The order and the cascade are exactly as before. The only visible difference is that a level whose id comes back null now shows its original text instead of the name that came back with it. I also update the comment there, which currently says such a level "becomes null". The id still does, but the row now reverts.

One corner of that setter deserves a word. If a returning screen sent a name but no id, the row used to show the name while searche ignored it. Now the row shows the placeholder. I think that is the more honest display, since the name was never part of the search. If a screen sends an id without a name, the row is blank as it is today, because the name is null. That is not a case I need to invent a fallback for.

Now the long-click handler. For each row I first check whether there is anything to clear. For the brand row I check all three ids, because clearing the brand also clears the deeper levels. For the series row I check only mSeriesId, and for the type row only mTypeId. If there is nothing, I return false. A long press that is not consumed lets the normal click fire on release, so a long press on an empty brand row simply opens the brand screen, and on an empty series row without a brand it shows the existing "请选择品牌" toast. Nothing surprising. When something is cleared, I call the setters with nulls, show a short CommonToast naming the level cleared, and return true so the tap does not also open a picker.

Two examples. Suppose the user picks brand id "12", then series "34", then type "56". Today searche sends model "56". A long press on the type row does nothing special: it is not listened for, and since the row has a click listener, the release opens the type screen again. Cancelling that screen keeps "56". With the new handler, the long press sets mTypeId to null, restores the type row's original text, and the next search sends "34". A long press on the brand row from the same state clears all three, and the search sends "不限", which today is impossible after any brand pick.

Second example: a brand result carries brandId "12" and brandName but no series or type extras. Today tv_series and tv_type are set to null and appear empty. Afterwards they show the text they had when the screen opened, while mSeriesId and mTypeId are null exactly as before. Searching sends "12" in both versions.

Nothing else in the class needs to change. The callback chain through mHttpResultCallBack, mCommonHandler and messageCallBack is untouched. The request parameters keep their order and their meaning, so the server sees the same protocol. The class keeps its name and its no-argument launch, so opening it from the social fragment works unchanged, and the test that checks the started component's class name is unaffected. The request codes and the action string passed to the car screens stay as they are.

A test should pin down the cascade and the fallback. After simulated brand, series and type results, a long press on the type row should leave mSeriesId in force, so the request carries the series id. A long press on the brand row should make the request carry "不限", and each car row's text should equal the text it had right after onCreate. A long press on an empty row should not be consumed, so the usual click behaviour follows. A brand result without series extras should leave the series row showing its original text rather than an empty string.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddFriendActivity1 extends BaseActivity implements View.OnClickListener {
+public class AddFriendActivity1 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Distinct request codes that let onActivityResult tell which car screen has answered.
      */
@@ -52,12 +52,21 @@
     private CommonChooseDialog mSexDialog;
 
     /**
-     * These ids are set only from car-screen results, and a later level is filled only after the
-     * earlier ones have been chosen.
+     * These ids are set from car-screen results, and a later level is filled only after the
+     * earlier ones have been chosen. A long press on a car row clears that level and the ones
+     * after it.
      */
     private String mBrandId;
     private String mSeriesId;
     private String mTypeId;
+
+    /**
+     * The texts the brand, series and type rows show before any choice, kept so that a level
+     * without an id can show them again.
+     */
+    private String mBrandHint;
+    private String mSeriesHint;
+    private String mTypeHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
 
+        mBrandHint = tv_brand.getText().toString();
+        mSeriesHint = tv_series.getText().toString();
+        mTypeHint = tv_type.getText().toString();
+
 
         // The chosen label itself, for example "5KM以内", is written into tv_distance and later sent
         // as the distance value.
@@ -87,6 +100,10 @@
         findViewById(R.id.rl_type).setOnClickListener(this);
         findViewById(R.id.rl_sex).setOnClickListener(this);
         findViewById(R.id.bt_search).setOnClickListener(this);
+
+        findViewById(R.id.rl_brand).setOnLongClickListener(this);
+        findViewById(R.id.rl_series).setOnLongClickListener(this);
+        findViewById(R.id.rl_type).setOnLongClickListener(this);
     }
 
     /**
@@ -110,29 +127,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks change nothing. A brand result also overwrites series and type, and a
         // series result overwrites type; getStringExtra returns null for any name the returning
-        // screen left out, so such a level becomes null.
+        // screen left out, so such a level becomes null and its row shows its original text again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAR_BRAND:
-                    mBrandId = data.getStringExtra("brandId");
-                    tv_brand.setText(data.getStringExtra("brandName"));
-                    mSeriesId = data.getStringExtra("seriesId");
-                    tv_series.setText(data.getStringExtra("seriesName"));
-                    mTypeId = data.getStringExtra("typeId");
-                    tv_type.setText(data.getStringExtra("typeName"));
+                    setBrand(data.getStringExtra("brandId"), data.getStringExtra("brandName"));
+                    setSeries(data.getStringExtra("seriesId"), data.getStringExtra("seriesName"));
+                    setType(data.getStringExtra("typeId"), data.getStringExtra("typeName"));
                     break;
                 case REQUEST_CAR_SERIES:
-                    mSeriesId = data.getStringExtra("seriesId");
-                    tv_series.setText(data.getStringExtra("seriesName"));
-                    mTypeId = data.getStringExtra("typeId");
-                    tv_type.setText(data.getStringExtra("typeName"));
+                    setSeries(data.getStringExtra("seriesId"), data.getStringExtra("seriesName"));
+                    setType(data.getStringExtra("typeId"), data.getStringExtra("typeName"));
                     break;
                 case REQUEST_CAR_TYPE:
-                    mTypeId = data.getStringExtra("typeId");
-                    tv_type.setText(data.getStringExtra("typeName"));
+                    setType(data.getStringExtra("typeId"), data.getStringExtra("typeName"));
                     break;
             }
         }
+    }
+
+    /**
+     * Each car level keeps its id and its row text together: a level without an id shows the
+     * text its row had before any choice.
+     */
+    private void setBrand(String id, String name) {
+        mBrandId = id;
+        tv_brand.setText(VerifyUtils.isNull(id) ? mBrandHint : name);
+    }
+
+    private void setSeries(String id, String name) {
+        mSeriesId = id;
+        tv_series.setText(VerifyUtils.isNull(id) ? mSeriesHint : name);
+    }
+
+    private void setType(String id, String name) {
+        mTypeId = id;
+        tv_type.setText(VerifyUtils.isNull(id) ? mTypeHint : name);
     }
 
     @Override
@@ -167,6 +197,42 @@
                 searche();
                 break;
         }
+    }
+
+    /**
+     * A long press on a car row clears that level and every level after it, so the search falls
+     * back to the next coarser choice, or to "不限" once the brand is cleared too. With nothing to
+     * clear the press is not consumed and the row behaves as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_brand:
+                if (VerifyUtils.isNull(mBrandId) && VerifyUtils.isNull(mSeriesId) && VerifyUtils.isNull(mTypeId)) {
+                    return false;
+                }
+                setBrand(null, null);
+                setSeries(null, null);
+                setType(null, null);
+                CommonToast.show("已清除品牌");
+                return true;
+            case R.id.rl_series:
+                if (VerifyUtils.isNull(mSeriesId)) {
+                    return false;
+                }
+                setSeries(null, null);
+                setType(null, null);
+                CommonToast.show("已清除车系");
+                return true;
+            case R.id.rl_type:
+                if (VerifyUtils.isNull(mTypeId)) {
+                    return false;
+                }
+                setType(null, null);
+                CommonToast.show("已清除车型");
+                return true;
+        }
+        return false;
     }
 
     private void searche() {
